Sending a picture in chat takes as long as its upload, and the app loses track of the send meanwhile. If the user opens another conversation, the message lands there. Removing the picture or pressing stop resets the display, yet the message still goes out. Sending again uploads the same picture twice, and a picture chosen meanwhile is thrown away. A picture message should reach the conversation it was sent from. Removing the picture, stopping, or deleting that conversation should call it off. A second picture send during an upload should be refused with a short notice. Text-only sending stays as it is.

The trouble sits in the gap between pressing send and having an image URL. sendMessageWithImage launches a coroutine, encodes the bitmap, uploads it and only then calls sendMultiModalMessage with the text and the URL. Nothing about the moment of sending is remembered except the text and the bitmap. The destination is read at the far end, where sendMultiModalMessage takes currentConversationId inside its own coroutine.

For plain text that late read is harmless, because no upload stands between the tap and the read. For a picture it is as late as the network is slow. Say the user is in conversation "A", sends a photo with the text "这件怎么样", and opens "B" while the bytes are still travelling. Under the present lines currentConversationId is "B" when the upload ends, so the user message is stored in "B" and the model is asked there. With the destination taken when the upload starts, conversationId resolves to "A".

The second half of the problem is that nobody holds the job. clearSelectedImage sets selectedImage to null, isUploadingImage to false and uploadProgress to 0f, which looks like a withdrawal but stops nothing. If progress stands at 0.4 when the user removes the picture, the bar drops to 0, the next callback can write 0.5 into the state, and on success the message is sent anyway. cancelRequest has the same hole: it speaks to the chat service and clears isLoading and isStreaming, while an upload in flight is neither of those.

So I need two facts about a running upload: its Job and the conversation it is meant for. I keep both as private fields next to uploadService. They could go into the UI state, but no screen needs them, and a Job in a state object that is copied on every change would be out of place. For the target I pass a parameter to sendMultiModalMessage whose default is currentConversationId. The text path and resendMessage then call it exactly as before, and only the upload path supplies a value taken earlier.

One case needs a decision: a picture sent while no conversation is current. I could create the conversation before uploading, but a failed upload would then leave an empty conversation behind. I prefer to let a null target fall through to currentConversationId and then to creation on demand, which is what happens today. There is no conversation the message could have belonged to, so nothing is misdirected.

Sending to "A" while "B" is open makes one further line unsafe. When the model config differs from the user's default, sendMultiModalMessage puts the freshly read conversation into currentConversation without asking whether it is still the open one. With a fixed destination that would pull "A" onto the screen while currentConversationId says "B". I therefore put that write behind a comparison of currentConversationId with conversationId. In the ordinary case the two are equal and the state is written as before. The reply itself goes by id, since the code that collects replies stores them with addMessage(conversationId, responseMessage).

Cancelling needs care around the existing catch of Exception. A cancelled coroutine surfaces as an exception, and the present handler would turn it into an error beginning with "上传失败", shown to somebody who just pressed stop. I could catch CancellationException separately and rethrow it, but a timeout inside the upload may also be one, and rethrowing it while the job itself is alive would leave isUploadingImage stuck at true. Calling ensureActive first in the handler separates the two: it throws only when this job really is cancelled, and any other exception still reaches the same error text.

The upload service returns a Result, so it may well wrap the cancellation in a failure instead of throwing. For that reason I also check the coroutine right after the fold, before looking at uploadError or imageUrl. Without this check a withdrawn upload could report an error, or worse, carry on to sending after a success that arrives too late. Progress callbacks are guarded by the same context, so a late one from a withdrawn upload does not move the bar of the upload that follows it.

With a handle on the job, the withdrawal points are simple. One small helper cancels the job and resets the two upload fields. clearSelectedImage uses it and drops the picture. cancelRequest uses it and leaves selectedImage alone, which matches what happens after a failed upload, so the user can send the picture again. Selecting null through onImageSelected also means removing the picture, so I route it to clearSelectedImage; otherwise one way of removing it would stop the send and the other would not.

Deleting a conversation deserves the same treatment. Today, if the current conversation is deleted during the upload, currentConversationId becomes null and the message ends up in whatever is current later, or in a newly created conversation. With a fixed target it would instead be aimed at something that no longer exists. I withdraw the upload only once the repository reports success and only if the ids match, so a failed deletion, or the deletion of another conversation, leaves the send running.

A repeated send is the next hole. The bitmap stays in selectedImage until the upload succeeds, so a second tap starts a second upload of the same picture and produces two messages. It would also overwrite the single job reference and leave the first upload beyond reach. I refuse the second picture send with a toast. Queueing it would need an answer to what the queue does on stop, on deletion and after a failure, which is far more than the situation calls for. The check asks whether the job is active, so a finished, failed or cancelled upload never blocks the next one.

Related to this is the unconditional selectedImage = null after success. If the user picks bitmap2 while bitmap1 is uploading, the present lines discard bitmap2 although it was never sent. Comparing by identity with the bitmap just uploaded clears bitmap1 and leaves bitmap2 selected. One simplification remains on purpose: removing the picture during an upload withdraws that upload even if the picture on display is the newer one. There is one upload bar and one remove action, and stopping everything is the safer reading.

I move encoding and uploading into a suspending function that returns the URL, or null once it has dealt with a failure. sendMessageWithImage then reads as the life of one send: remember the target, upload, clear, hand over. The texts for a failed encoding and a failed upload, the JPEG quality of 0.8f and the request fields all stay as they are. Once the message is handed over, the upload job is finished and stopping is the chat service's business again, as it is now.

Tests should pin down the destination first: start a picture send in "A", select "B", let the upload finish, and expect the user message in "A" and none in "B", with "B" still shown even when the model config has to change. Then come clearing, stopping and deleting mid-upload, each expecting no message and no error, with the picture kept after a stop. A second send during the upload should yield one message, and a picture chosen meanwhile should still be selected at the end. An upload service that returns a failure on cancellation is worth a case of its own, since that is where a false error would slip through. An ordinary failed upload must still set its error and keep the picture.

@@ -3,7 +3,8 @@
  * reads and that every method updates through copy-and-replace. Conversations come from a
  * repository flow, and the model list and selection are mirrored from a shared settings view
  * model. A send goes from sendMessage, through an image upload when an image is selected, into
- * sendMultiModalMessage. That step stores the user message, aligns the conversation's model config
+ * sendMultiModalMessage, and stays with the conversation that was current when it started. That
+ * step stores the user message, aligns the conversation's model config
  * with the user's preference and passes the history to sendMessageWithRawMessages. Background
  * results such as rendered images and suggested questions are merged into the conversation held in
  * state only while it is still the current one, then written back to the repository.
@@ -21,6 +22,10 @@
 import android.content.Intent
 import io.ktor.client.call.body
 import kotlin.random.Random
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,6 +76,17 @@
     private val uploadService = FileUploadService(httpClient)
 
     /**
+     * The latest image upload. It counts as running only while the job is active, so a finished
+     * or cancelled job may stay here until the next upload replaces it.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * The conversation the latest upload was started in, or null if none was current then.
+     */
+    private var uploadConversationId: String? = null
+
+    /**
      * Internal rather than private, so code in the same module can write state too. All writes in
      * this class go through update with copy, which replaces the whole state object atomically.
      */
@@ -217,6 +233,10 @@
         viewModelScope.launch {
             val success = conversationRepository.deleteConversation(conversationId)
             if (success) {
+                // 正在上传、准备发往该会话的图片消息一并取消
+                if (uploadJob?.isActive == true && uploadConversationId == conversationId) {
+                    withdrawUpload()
+                }
                 if (conversationId == currentConversationId) {
                     currentConversationId = null
                     _uiState.update { it.copy(currentConversation = null) }
@@ -258,6 +278,12 @@
         if (content.isBlank() && _uiState.value.selectedImage == null) return
 
         if (_uiState.value.selectedImage != null) {
+            // The image stays selected until its upload succeeds, so a second send in the
+            // meantime would upload and send the same image twice.
+            if (uploadJob?.isActive == true) {
+                showToast("图片正在上传，请稍候")
+                return
+            }
             // The !! relies on selectedImage not changing between the null check and this read,
             // because the state is read twice.
             sendMessageWithImage(content, _uiState.value.selectedImage!!)
@@ -271,6 +297,11 @@
      * 设置选中的图片
      */
     fun onImageSelected(image: ImageBitmap?) {
+        // 传入 null 等同于清除图片
+        if (image == null) {
+            clearSelectedImage()
+            return
+        }
         _uiState.update { it.copy(selectedImage = image) }
     }
     
@@ -278,9 +309,10 @@
      * 清除选中的图片
      */
     fun clearSelectedImage() {
-        // Resets the progress fields along with the image, so a cleared selection never leaves a
-        // stale upload bar.
-        _uiState.update { it.copy(selectedImage = null, isUploadingImage = false, uploadProgress = 0f) }
+        // Withdraws a running upload along with the image, so a cleared selection is never sent
+        // and never leaves a stale upload bar.
+        withdrawUpload()
+        _uiState.update { it.copy(selectedImage = null) }
     }
     
     /**
@@ -676,9 +708,11 @@
 
     /**
      * Both busy flags are cleared right away, whatever the chat service does with the cancel.
-     * Messages already stored are kept.
+     * Messages already stored are kept. An image message that is still uploading is not sent, and
+     * its image stays selected.
      */
     fun cancelRequest() {
+        withdrawUpload()
         chatService.cancelRequest()
         _uiState.update {
             it.copy(
@@ -768,95 +802,116 @@
     }
     
     /**
+     * 取消正在进行的图片上传，对应的消息不再发送
+     * 选中的图片保持不变，没有上传时只重置上传状态
+     */
+    private fun withdrawUpload() {
+        uploadJob?.cancel()
+        _uiState.update { it.copy(isUploadingImage = false, uploadProgress = 0f) }
+    }
+
+    /**
+     * 编码并上传图片，成功时返回图片URL
+     * 失败时提示用户、重置上传状态并返回 null
+     */
+    private suspend fun uploadImage(imageBitmap: ImageBitmap): String? {
+        val uploadContext = currentCoroutineContext()
+
+        // 将图片转换为字节数组
+        val imageBytes = ImageConverter.imageBitmapToByteArray(imageBitmap, "JPEG", 0.8f)
+        // If encoding fails, the upload flags are reset so the UI does not show an upload that
+        // will never finish.
+        if (imageBytes == null) {
+            showToast("图片处理失败，请重试")
+            _uiState.update { it.copy(isUploadingImage = false, uploadProgress = 0f) }
+            return null
+        }
+
+        // 创建上传请求
+        val uploadRequest = FileUploadRequest(
+            fileName = ImageConverter.generateFileName("chat", "jpg"),
+            fileData = imageBytes,
+            mimeType = "image/jpeg"
+        )
+
+        // The progress callback and the returned Result both report the outcome, so both can set
+        // these variables.
+        var imageUrl: String? = null
+        var uploadError: String? = null
+        uploadService.uploadFile(
+            request = uploadRequest,
+            callback = object : UploadProgressCallback {
+                override fun onProgress(progress: Float) {
+                    // 已取消的上传不再更新进度
+                    if (uploadContext.isActive) {
+                        _uiState.update { it.copy(uploadProgress = progress) }
+                    }
+                }
+
+                override fun onSuccess(response: FileUploadResponse) {
+                    imageUrl = response.data?.url
+                }
+
+                override fun onError(error: String) {
+                    uploadError = error
+                }
+            }
+        ).fold(
+            onSuccess = { response -> imageUrl = response.data?.url },
+            onFailure = { exception -> uploadError = exception.message ?: "上传失败" }
+        )
+
+        // A withdrawn upload may come back as a failed Result or as a late success. Neither may
+        // touch the state or lead to a send.
+        uploadContext.ensureActive()
+
+        // An error from either the callback or the Result, or a success with no URL in the
+        // response, counts as a failed upload.
+        if (uploadError != null || imageUrl == null) {
+            _uiState.update {
+                it.copy(
+                    error = uploadError ?: "图片上传失败",
+                    isUploadingImage = false,
+                    uploadProgress = 0f
+                )
+            }
+            return null
+        }
+        return imageUrl
+    }
+
+    /**
      * 发送带图片的消息
      * 先上传图片，然后调用 Vision API
      */
     private fun sendMessageWithImage(content: String, imageBitmap: ImageBitmap) {
-        // The image is encoded to JPEG at 0.8 quality and uploaded. The resulting URL is then sent
-        // as a multimodal message. The selected image is cleared only after a successful upload,
-        // so after any failure it stays selected and the user can retry.
-        viewModelScope.launch {
+        // The target conversation is fixed before the upload, so switching conversations meanwhile
+        // does not redirect the message. The selected image is cleared only after a successful
+        // upload, so after a failure or a stop it stays selected and the user can retry.
+        val conversationId = currentConversationId
+        uploadConversationId = conversationId
+        uploadJob = viewModelScope.launch {
             try {
                 // 设置上传状态
                 _uiState.update { it.copy(isUploadingImage = true, uploadProgress = 0f) }
-                
-                // 将图片转换为字节数组
-                val imageBytes = ImageConverter.imageBitmapToByteArray(imageBitmap, "JPEG", 0.8f)
-                // If encoding fails, the upload flags are reset so the UI does not show an upload
-                // that will never finish.
-                if (imageBytes == null) {
-                    showToast("图片处理失败，请重试")
-                    _uiState.update { it.copy(isUploadingImage = false, uploadProgress = 0f) }
-                    return@launch
-                }
-                
-                // 生成文件名
-                val fileName = ImageConverter.generateFileName("chat", "jpg")
-                
-                // 创建上传请求
-                val uploadRequest = FileUploadRequest(
-                    fileName = fileName,
-                    fileData = imageBytes,
-                    mimeType = "image/jpeg"
-                )
-                
-                // 上传图片
-                var imageUrl: String? = null
-                var uploadError: String? = null
-                
-                // The progress callback and the returned Result both report the outcome, so both
-                // can set these variables. Progress values go straight into uploadProgress.
-                uploadService.uploadFile(
-                    request = uploadRequest,
-                    callback = object : UploadProgressCallback {
-                        override fun onProgress(progress: Float) {
-                            _uiState.update { it.copy(uploadProgress = progress) }
-                        }
-                        
-                        override fun onSuccess(response: FileUploadResponse) {
-                            imageUrl = response.data?.url
-                        }
-                        
-                        override fun onError(error: String) {
-                            uploadError = error
-                        }
-                    }
-                ).fold(
-                    onSuccess = { response ->
-                        imageUrl = response.data?.url
-                    },
-                    onFailure = { exception ->
-                        uploadError = exception.message ?: "上传失败"
-                    }
-                )
-                
-                // An error from either the callback or the Result, or a success with no URL in the
-                // response, counts as a failed upload.
-                if (uploadError != null || imageUrl == null) {
-                    _uiState.update {
-                        it.copy(
-                            error = uploadError ?: "图片上传失败",
-                            isUploadingImage = false,
-                            uploadProgress = 0f
-                        )
-                    }
-                    return@launch
-                }
-                
-                // 上传成功，清除图片并发送多模态消息
+
+                val imageUrl = uploadImage(imageBitmap) ?: return@launch
+
+                // 上传成功，清除已发送的图片；上传期间新选的图片保留
                 _uiState.update {
                     it.copy(
-                        selectedImage = null,
+                        selectedImage = if (it.selectedImage === imageBitmap) null else it.selectedImage,
                         isUploadingImage = false,
                         uploadProgress = 0f
                     )
                 }
-                
+
                 // sendMultiModalMessage starts its own coroutine, so this one finishes once the
                 // message is handed off.
-                sendMultiModalMessage(content, imageUrl!!)
-                
+                sendMultiModalMessage(content, imageUrl, conversationId)
             } catch (e: Exception) {
+                // Rethrows only if this upload was withdrawn; every other exception is an error.
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         error = "上传失败: ${e.message}",
@@ -872,15 +927,20 @@
      * 发送多模态消息（文本+图片）
      * @param textContent 文本内容
      * @param imageUrl 图片URL（可选）
-     */
-    private fun sendMultiModalMessage(textContent: String, imageUrl: String?) {
-        // With no current conversation, one is created and made current, titled from the text or
+     * @param targetConversationId 目标会话ID，默认为调用时的当前会话
+     */
+    private fun sendMultiModalMessage(
+        textContent: String,
+        imageUrl: String?,
+        targetConversationId: String? = currentConversationId
+    ) {
+        // With no target and no current conversation, one is created and made current, titled from the text or
         // from "图片消息" when only an image is sent. After that the message is stored, isLoading is
         // set, the conversation is re-read, and the model config is aligned with the user's
         // default before the send.
         viewModelScope.launch {
-            // 获取当前会话 ID
-            val conversationId = currentConversationId ?: run {
+            // 优先使用发送时确定的会话，其次是当前会话
+            val conversationId = targetConversationId ?: currentConversationId ?: run {
                 val title = generateTitleFromContent(textContent.ifBlank { "图片消息" })
                 val newConversation = conversationRepository.createConversation(title)
                 currentConversationId = newConversation.id
@@ -949,7 +1009,10 @@
             // 重新获取更新后的会话
             val freshConversation = conversationRepository.getConversation(conversationId)
             if (freshConversation != null) {
-                _uiState.update { it.copy(currentConversation = freshConversation) }
+                // 用户已切换到其他会话时，不改变界面上显示的会话
+                if (currentConversationId == conversationId) {
+                    _uiState.update { it.copy(currentConversation = freshConversation) }
+                }
                 sendMessageWithRawMessages(
                     conversation = freshConversation,
                     conversationId = conversationId,
